In an editable task form, a date or time row can be filled from the picker but never emptied again. Someone who picks a date in an optional row by mistake can only swap it for another date, so the form is submitted with a value nobody meant.

Let users return an optional, filled row to its empty state, with a confirmation so it cannot happen by accident. The form should also tell them, without nagging, that this is possible. Required rows and the read-only display must not offer it, and picking a value must otherwise work as it does now.

The row has one way to change its value in edit mode: the picker's `select` callback, which puts the chosen string in the text view and passes it to `setFCommitValue`. Nothing in that callback produces an empty result on purpose. Once an optional row holds a date, the user can move to a different date but cannot go back to having none.

That matters because the row itself distinguishes optional from mandatory. The label code tests whether `getFRequired()` equals "1" and, if so, puts a notice prefix in front of the label. An item without that flag is one the user is allowed to leave blank, yet a single mistaken pick takes that choice away. The wrong date then stays in the commit value, which is probably what the form submits.

Take an optional item with `FRequired` "0" and commit value "2024-05-01". Today, picking again and choosing 8 May leaves "2024-05-08" in both places, and there is no sequence of picks that leaves the field blank. With the new behaviour, a long press on the field asks for confirmation, and accepting it leaves an empty string on screen and in the item.

I choose a long press on the value field because an ordinary tap on that same view already has a listener, and I do not want to put an extra step in front of the common case. Asking "pick again or clear?" on every tap of a filled row would slow everybody down to serve the few who want to clear. A long press leaves the tap exactly where it is.

The select icon is the other candidate, since a clear button often sits at that end of a field. To be honest with the user, though, the icon would have to change its picture when a value is present and change back when it is not. That depends on how the layout supplies the picture, so it would tie this class to layout details for a modest gain.

The weakness of a long press is that nobody discovers it. So after a pick that leaves a clearable value, a short toast says that a long press clears it. Showing it after every pick would be irritating on a form with many dates, so a `clearTipShown` flag on the binder limits it to once per binder instance. The activities construct the binder with themselves as context, so in practice that probably means once per opened screen.

The rule for when clearing is allowed belongs in one place, `canClear`. It needs three things: the binder is not in show mode, the item is not required, and the commit value is not empty. The long press and the tip both ask it, so the tip can never advertise a gesture that the row would refuse. For the emptiness test I use the platform's `TextUtils.isEmpty`, whose treatment of null and of the empty string is well defined.

The required test now has two users, the label and the clearing rule, so I move it as it stands into `isRequired`. The expression is the same one, so labels come out as before. If the two copies were left to drift apart, a row could carry the mandatory prefix and still let itself be emptied, which is the one outcome this feature must not allow.

When clearing is not allowed, the long-press listener returns false. On Android that means the press is not consumed, and releasing the finger still produces a normal click, just as it does for a view with no long-press listener. A required item with "1" and "2024-05-01" therefore behaves as it does now if the user holds a little too long. When clearing is allowed the listener returns true, so the dialog is not followed by the picker.

The confirmation shows the item's label and its current value on separate lines, because a form can have several date rows and the user should see which one is about to be emptied. Cancelling has no handler and leaves everything alone; only the positive button writes. A plain `AlertDialog` is enough for this, and the contexts that callers pass are activities, which a dialog needs.

I clear to an empty string rather than to null. On screen both give an empty text view, and the tip text set through `setHint` shows again. For the item, an empty string is the kinder value to any code that calls a method on it, and it says explicitly that the field is blank where a null might be dropped on the way out. Whether the submission treats an empty optional date like an untouched one still has to be checked against the code that sends the form.

Picking and clearing both have to change the screen and the item together, so `updateCommitValue` does both, in the same order the callback uses today. The picked string still goes through untouched, whatever its pattern, so "2024-05-01" or "08:30" is stored just as it arrives. Both listeners are set on each bind, so a recycled row always acts on the item it currently displays, and the modal dialog keeps the list from being scrolled under an open question.

Two editable screens use the binder with the one-argument constructor, the task detail and the event report form, and both gain the gesture without changing a line. The record detail screen passes true for show mode, so `canClear` is false there for every item. The pattern mapping that the date-range row calls is a separate static method and keeps its behaviour; clearing has no need to know the pattern.

A test should pin the rule first: optional with a value can be cleared, while required, already empty and show-mode rows return false from the long press. Next, confirming leaves the text and the commit value both empty, and cancelling leaves "2024-05-01" in both. Finally, two picks on optional rows of the same binder should raise the tip once, and a pick on a required row should neither raise it nor use up that one showing.

@@ -1,20 +1,25 @@
 /*
  * Shows one form row with a single date or time value for a task item and, when editable, lets the
  * user replace it through the shared date picker. In show mode the row displays the item's FValue
- * with its select icon hidden. Otherwise it shows FCommitValue and updates it from the picker.
+ * with its select icon hidden. Otherwise it shows FCommitValue and updates it from the picker, and
+ * a long press on a filled row empties it again after a confirmation, unless the item is required.
  * initDatePatten turns the item's pattern parameter into the picker's column switches, and the
  * date-range row uses it too.
  */
 package com.gartanor.iseasoftco.app.work.task.binder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +38,11 @@
     * Read-only flag; it stays false when the one-argument constructor is used.
     */
    private boolean isShowMode = false;
+   /**
+    * Set once the user has been told about clearing by long press, so the tip appears only once per
+    * binder.
+    */
+   private boolean clearTipShown = false;
 
    public TaskItemDateTimeViewBinder(Context mContext) {
       this.mContext = mContext;
@@ -60,7 +70,7 @@
       } else {
          holder.itemRcvMultiDateSelectContent.setText(item.getFCommitValue());
       }
-      if (StringUtil.isNotNull(item.getFRequired()) && "1".equals(item.getFRequired())) {
+      if (isRequired(item)) {
          String notice = TaskItemTextViewBinder.notice;
          String front = StringUtil.getSafeTxt(item.getFLabel());
          notice = notice + front;
@@ -69,6 +79,15 @@
          holder.itemRcvMultiDateName.setText(item.getFLabel());
       }
       holder.itemRcvMultiDateSelectContent.setHint(StringUtil.getSafeTxt(item.getFTips()));
+      holder.itemRcvMultiDateSelectContent.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View view) {
+            // Returning false leaves the press to be handled as an ordinary tap.
+            if (!canClear(item)) return false;
+            confirmClear(holder, item);
+            return true;
+         }
+      });
       holder.itemRcvMultiDateSelectContent.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
@@ -82,14 +101,62 @@
                public void select(String date, View pickerView) {
                   // A picked value is stored without any range check, both on screen and in the
                   // item's FCommitValue.
-                  holder.itemRcvMultiDateSelectContent.setText(date);
-                  item.setFCommitValue(date);
+                  updateCommitValue(holder, item, date);
+                  showClearTip(item);
                }
             }, mContext);
          }
       });
    }
 
+
+   private boolean isRequired(FItemDetailBean item) {
+      return StringUtil.isNotNull(item.getFRequired()) && "1".equals(item.getFRequired());
+   }
+
+   /**
+    * Only an optional item that currently holds a value can be cleared, and never in show mode.
+    */
+   private boolean canClear(FItemDetailBean item) {
+      return !isShowMode && !isRequired(item) && !TextUtils.isEmpty(item.getFCommitValue());
+   }
+
+   /**
+    * Writes a value to the row and to the item's FCommitValue, so that the two stay in step.
+    */
+   private void updateCommitValue(ViewHolder holder, FItemDetailBean item, String value) {
+      holder.itemRcvMultiDateSelectContent.setText(value);
+      item.setFCommitValue(value);
+   }
+
+   /**
+    * Asks before clearing, naming the row and the value that would be lost. Cancelling changes
+    * nothing.
+    */
+   private void confirmClear(ViewHolder holder, FItemDetailBean item) {
+      String message = StringUtil.getSafeTxt(item.getFLabel()) + "\n" + item.getFCommitValue();
+      new AlertDialog.Builder(mContext)
+            .setTitle("清除已选时间")
+            .setMessage(message)
+            .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  // An empty text also brings the row's hint back.
+                  updateCommitValue(holder, item, "");
+               }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+   }
+
+   /**
+    * Tells the user, once per binder, that the value just picked can be cleared by a long press.
+    */
+   private void showClearTip(FItemDetailBean item) {
+      if (clearTipShown || !canClear(item)) return;
+      clearTipShown = true;
+      Toast.makeText(mContext, "长按可清除已选时间", Toast.LENGTH_SHORT).show();
+   }
 
    /**
     * Maps a pattern string to the picker columns to show. Exactly three patterns are recognised:
